The home content model leaves two loosely typed values for every reader to interpret alone. `proportion` can arrive as a number, as a numeric string or as a ratio such as "9:16". A reader that casts it wrongly crashes, and one that gets zero or a garbage value ends up with a broken layout. The directory's `parent_category_id` is also untyped, so a numeric id comes out as "12.0" and never matches the category's "12". The model should give one safe reading of each value. Missing, blank or malformed input should count as absent instead of failing.

The class is a plain Gson target. Every field is public, there are no accessors, and the comments say outright that readers must handle absent values themselves. Several fields are typed `Object`, among them `proportion` and `recommend_user_category` on DataDTO, and `parent_category_id` on DirectoryDTO. The comment on `proportion` tells readers to cast before use. That advice only works if everyone agrees on what the server sends, and nothing in the model fixes that shape.

With Gson's default handling, an `Object` field becomes a Double when the JSON holds a bare number and a String when it holds text. So a `proportion` of 0.75 arrives as a Double, and one of "9:16" arrives as a String. A reader that casts to Number crashes on the second, and one that casts to String crashes on the first. Even the string path is not uniform: "0.5625" parses as a float, while "9:16" and "9/16" need splitting.

The id has a similar problem. If the directory's `parent_category_id` comes back as the JSON number 12, it becomes the Double 12.0, and calling toString on it gives "12.0". CategoryDTO declares the same key as a String, and Gson reads a JSON number into a String field as "12". Anyone comparing a directory's parent with a category's parent would see "12.0" against "12" and get a mismatch, even though the objects describe the same thing.

Because the class is the only place that knows these fields are loose, the interpretation belongs here. DataDTO gets `getProportionRatio`, which returns a positive width-to-height ratio, or 0 when the value is missing or unreadable. DirectoryDTO and CategoryDTO each get `getParentCategoryId`. Both delegate to one private static helper on HomeDataBean, so the two classes normalise the id the same way. That helper turns whole-number Doubles into their integer text, keeps fractional numbers as they are, trims strings, and treats blank strings as absent.

One alternative the code suggests is to change the field types, for example make `proportion` a float and `parent_category_id` a String. That would make Gson itself throw when the server sends the other shape, which turns a soft rendering problem into a failed parse of the whole response. Retyping a field also changes what direct readers of the public field get, and those readers may exist elsewhere in the program. Keeping the raw fields and adding readers leaves every current access intact. The adapters and the fragment that build lists of DataDTO only read `code`, `material_name`, `cover`, `material_alias` and the list itself, so they are untouched.

Another option is a custom Gson TypeAdapter. That would move knowledge of these fields into the parsing call site in the fragment, which uses a generic `GsonUtils.fromJson`. It would also tie the model to one parser configuration. Plain methods are cheaper, and Gson does not serialise or read methods, so adding them does not alter the stored or wire format.

The edge cases for the ratio need care. A Number is taken through floatValue. A String is trimmed and split on ':' first, and on '/' if there is no colon, then both halves are parsed. A string with no separator is parsed as a single float. Any NumberFormatException, including one from an empty string or from "abc:16", yields 0. Dividing by a zero height gives Infinity, or NaN for "0:0", and negative or zero results are meaningless for layout. One small filter, `positiveOrZero`, collapses all of these to 0, so I don't need a separate height check. "NaN" parsed as a float is caught by the same filter. Any other shape, such as a nested JSON object that Gson would hand over as a map, is not a Number or a String, so it returns 0 rather than guessing.

For the id helper, null stays null. A Number whose double value equals its rint and is not infinite prints as a long, so 12.0 becomes "12". A fractional value like 12.5 stays "12.5", and infinities fall through to the plain double text instead of a clamped long. Anything else goes through toString and trim, and an empty result becomes null. In CategoryDTO the field is already a String, so the helper there only trims and maps blank to null. That keeps the two getters comparable value for value.

Here is how two concrete inputs behave. A record with `"proportion": "9:16"` currently holds the String "9:16", and casting it to Number throws ClassCastException. With the new method it returns 9f / 16f, which is 0.5625. A directory with `"parent_category_id": 12` currently yields "12.0" from toString. The new getter returns "12", the same as CategoryDTO's getter for `"parent_category_id": "12"`. A proportion of "" or "-1" returns 0, and a parent id of "  " returns null.

Comments have to follow. The header paragraph should say that the two loosely typed values have readers that tolerate missing or malformed input. The note on `proportion` should steer readers to the new method instead of casting, while still saying `recommend_user_category` has no fixed shape. The note above DirectoryDTO, which contrasts its Object id with CategoryDTO's String, stays true, but it should point at the getter that reconciles the two.

A test should cover `getProportionRatio` for a Double, for "0.75", for "9:16" and "9/16" with and without surrounding spaces, and for "", "abc", "1:0", "0:0", "-4:3", null and a map value. The last seven should all return 0. It should also check that the directory getter gives "12" for 12.0, "12.5" for 12.5, null for null and for a blank string, and that the category getter matches it for the same textual id.

@@ -3,7 +3,8 @@
  * DataDTO material records. Each DataDTO carries names, paths, counters and flags plus nested
  * directory, category and recommending-user objects. Fields are public with no accessors or logic,
  * so whatever populates them writes them directly and readers must handle absent values
- * themselves.
+ * themselves. The loosely typed proportion and parent_category_id values have readers that
+ * tolerate missing or malformed input instead of requiring a cast.
  */
 package com.example.module_hzd_host.bean;
 
@@ -19,6 +20,25 @@
      */
     public List<DataDTO> data;
 
+    /**
+     * Turns a loosely typed id into text. A bare JSON number read into an Object field arrives
+     * as a Double, so 12 would otherwise print as "12.0"; blank strings count as absent.
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
     public static class DataDTO {
 
@@ -32,7 +52,8 @@
         public String old_id;
         /**
          * proportion and recommend_user_category are typed Object, so their shape is not fixed
-         * here and readers must cast before use.
+         * here. Read proportion through getProportionRatio rather than casting, since it may
+         * arrive as a number or as text; recommend_user_category must still be cast before use.
          */
         public Object proportion;
         public DirectoryDTO directory;
@@ -57,10 +78,52 @@
         public String material_alias;
 
         /**
+         * Returns proportion as a positive width-to-height ratio, or 0 when it is missing or
+         * cannot be read. Accepts a JSON number, a numeric string such as "0.75" and a ratio
+         * string such as "9:16" or "9/16".
+         */
+        public float getProportionRatio() {
+            if (proportion instanceof Number) {
+                return positiveOrZero(((Number) proportion).floatValue());
+            }
+            if (!(proportion instanceof String)) {
+                return 0f;
+            }
+            String text = ((String) proportion).trim();
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                separator = text.indexOf('/');
+            }
+            try {
+                if (separator < 0) {
+                    return positiveOrZero(Float.parseFloat(text));
+                }
+                float width = Float.parseFloat(text.substring(0, separator).trim());
+                float height = Float.parseFloat(text.substring(separator + 1).trim());
+                return positiveOrZero(width / height);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static float positiveOrZero(float value) {
+            return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value) ? value : 0f;
+        }
+
+        /**
          * Same keys as CategoryDTO, but here parent_category_id is an Object while CategoryDTO
-         * declares it a String.
+         * declares it a String; both getParentCategoryId methods return the same text for the
+         * same id.
          */
         public static class DirectoryDTO {
+
+            /**
+             * Returns parent_category_id as text, "12" rather than "12.0" for a numeric id, or
+             * null when it is missing or blank.
+             */
+            public String getParentCategoryId() {
+                return idToString(parent_category_id);
+            }
 
             public String _id;
             public String category_name;
@@ -87,6 +150,13 @@
 
         public static class CategoryDTO {
 
+            /**
+             * Returns parent_category_id trimmed, or null when it is missing or blank.
+             */
+            public String getParentCategoryId() {
+                return idToString(parent_category_id);
+            }
+
             public String _id;
             public String category_name;
             public String category_alias;
